In the RI quadro, the formulas for rows 2 and 3 are written out several times over, field by field. The total that decides whether 010 and 011 are checked is computed twice, word for word. The bound for 020 (check 7128) repeats most of the 021 formula (check 7129). The 20% share used for 012, 025 and RI010003 appears as three separate literals. If someone later changes one copy, the calculated field and the check that bounds it can drift apart without anyone noticing.

Each row quantity should be defined in one place and shared by the calculation pass and the check pass. Every computed value and message code must stay exactly as it is today.

Today `liquidaCalcolati` walks every module and, inside it, rows 2 and 3. For each row it builds the field codes by string concatenation and checks the calculated columns 010, 011, 012, 021, 023, 024, 025 and 027. It then checks RI010003. `liquidaComponente` calls that pass first and then walks the same rows a second time. The second pass bounds 018, 020, 022 and 026 with `controllaMinoreUguale`. Every read is spelled out in full as `D("RI"+ riga +"0xx"+mod)`, and spacing around the pluses differs from one line to the next.

The weakness is not just how the code looks. Several quantities exist in more than one copy. The row total assigned to `A` is written twice in full, once before the 010 check and again before the 011 check, with the same seven terms and the same `Math.abs` on 008. The 010 difference and the 011 difference are the same quantity with opposite sign, but each is typed out on its own with the terms in a different order.

The most delicate copy is the 020 bound. Check 7128 takes 012 + 016 + 017 − 009 − min(012, 015) − 018 − 019, which is exactly the 7129 formula for 021 without the final 020. The comment says this is intentional, so that 020 cannot push 021 below zero. That guarantee only holds while the two expressions match term for term, and nothing in the code ties them together. The 20% factor shows up as a bare `0.2` in four places. The 024 + 025 sum appears once as the base of 027 and once as the bound of 026.

I want one small private helper for each row quantity, and both passes should call it. The helpers are a reader for a column of the current row, the filled-row total, the signed balance behind 010 and 011, the 20% share, the part of 021 before 020, and the 024 + 025 base. With these in place, changing the 021 formula means changing one method, and 7128 and 7129 follow together.

The reader helper can rely on the `riga` field, because both loops already assign it through `getRiga(rigaI)` before any read. That way I do not have to guess the type `getRiga` returns, and the helper only needs the column and the module. The helpers return unrounded doubles and leave `round` to the caller. This keeps each `calcolato = round(...)` line in the same shape as today, and I do not need to depend on the type of `calcolato`. Since `D` feeds `Math.abs` and `Math.min` and its sums are multiplied by 0.2, it probably returns a double, and so does `sePositivo`.

I considered going further and pulling each whole row into its own method, with one for the calculations and one for the bounds. That would move the `codiceCampo` assignments and the `controllaUguaglianzaEIns` calls as well, which adds churn without removing any duplicated formula. The loops, the check codes and the severities are fine as they are. Only the arithmetic is repeated, so only the arithmetic moves.

`A` is a shared working field, not a local, and `inizializzaVariabili` resets it between the passes. So I keep assigning it, from the new total helper, in both places where it is assigned now. That way its value at every point stays what it is today. The comment above the first assignment, about 008 counting by absolute value, stays true, and I repeat it on the helper.

The 011 value becomes the positive part of the negated balance. Algebraically, −((002+003+009) − (004+005+006+008)) is 004+005+006−002−003−009+008, which is exactly today's 011 expression. The 010 value keeps its present left-to-right order, so it is identical bit for bit. For 011 only the order of the additions changes. With the amounts these fields hold, any difference lies in the last bit of a double, far below what `round` keeps.

For 012 and 025, `round(quotaVenti(x))` is `round(sePositivo(x) * 0.2)`, which is the current expression. For RI010003 the current code floors after multiplying, `sePositivo(D * 0.2)`, and the helper floors first. Multiplying by a positive factor does not change the sign, so the result is the same for every input, and a negative RI010001 gives 0 either way. For 7128 the current code applies `sePositivo` twice to the same value. Once is enough, so `round(sePositivo(residuo))` gives the same bound. For 021, `residuo − 020` evaluates as (012+016+017−009−min−018−019) − 020, which is today's order of operations.

Take a simple row: 002 = 1000, 004 = 400, everything else empty. Today `A` is 1400, 010 is round(sePositivo(600)) = 600, 011 is round(sePositivo(−600)) = 0, and 012 is round(600 × 0.2) = 120. With the helpers, the total is 1400 and the balance is 600. That gives 010 = 600, 011 = 0 and 012 = 120 again. If 015 = 200 as well, 021 is 120 − min(120, 200) = 0 on both versions, and 024 is sePositivo(200 − 120) = 80.

A second example tests the sign handling: only 008 = −300 is filled. Today `A` is |−300| = 300, so the checks run. 010 is 0+0+0−0−0−0−(−300) = 300, and 011 is 0+0+0−0−0−0+(−300) = −300, floored to 0. With the helpers the total is 300, the balance is 300, 010 is 300, and 011 is sePositivo(−300) = 0. The results match.

The checks of the second pass that rely on inserted values still read them from the document. That covers 012 for the 7127 and 7128 bounds, 021 for the 7130 bound and 024 and 025 for the 7134 bound, so the ordering comment in `liquidaComponente` stays accurate. The guards on a negative 021 for 023 and 022 stay as they are, and only the expressions inside them change. The RI011003 range check and the RI001001 date checks compute no row-2/3 quantity, so I leave them alone.

A test should pin every message code on rows 2 and 3 of at least two modules with the values above. It should include a negative 008, a row where 011 exceeds 010 so that 025 and 027 are nonzero, and a negative 021 so that 7130 and 7131 run. It should also check that the 7128 bound equals the 7129 value plus 020 whenever that sum is non-negative. That relation is the one this restructuring exists to protect.

@@ -20,6 +20,74 @@
   protected void preliquidaComponente()
   {
     super.preliquidaComponente();
+  }
+
+  /** Share applied to RI010003 and to columns 012 and 025 of rows 2 and 3. */
+  private static final double ALIQUOTA_VENTI = 0.2;
+
+  /**
+   * Value of column {@code colonna} of the row currently held in {@code riga}, in module
+   * {@code mod}. Valid only inside the loops over rows 2 and 3.
+   */
+  private double valoreRigo(String colonna, String mod) {
+    return D("RI" + riga + colonna + mod);
+  }
+
+  /**
+   * Sum of 002, 003, 004, 005, 006, 009 and the absolute value of 008. A positive total marks
+   * the row as filled for the 010 and 011 checks, also when 008 is negative.
+   */
+  private double totaleMovimentiRigo(String mod) {
+    return valoreRigo("002", mod) +
+        valoreRigo("003", mod) +
+        valoreRigo("004", mod) +
+        valoreRigo("005", mod) +
+        valoreRigo("006", mod) +
+        Math.abs(valoreRigo("008", mod)) +
+        valoreRigo("009", mod);
+  }
+
+  /**
+   * (002+003+009) - (004+005+006+008). 010 is its positive part and 011 the positive part of
+   * its opposite.
+   */
+  private double saldoRigo(String mod) {
+    return valoreRigo("002", mod) +
+        valoreRigo("003", mod) +
+        valoreRigo("009", mod) -
+        valoreRigo("004", mod) -
+        valoreRigo("005", mod) -
+        valoreRigo("006", mod) -
+        valoreRigo("008", mod);
+  }
+
+  /**
+   * 20% of the positive part of {@code base}, not yet rounded.
+   */
+  private double quotaVenti(double base) {
+    return sePositivo(base) * ALIQUOTA_VENTI;
+  }
+
+  /**
+   * The 021 formula before 020 is subtracted: 012 + 016 + 017 - 009 - min(012, 015) - 018 -
+   * 019. 021 is this value less 020, and 020 may not exceed it.
+   */
+  private double residuoRigoPrimaDi020(String mod) {
+    return valoreRigo("012", mod) +
+        valoreRigo("016", mod) +
+        valoreRigo("017", mod) -
+        valoreRigo("009", mod) -
+        Math.min(valoreRigo("012", mod), valoreRigo("015", mod)) -
+        valoreRigo("018", mod) -
+        valoreRigo("019", mod);
+  }
+
+  /**
+   * 024 + 025: the base from which 026 is subtracted to give 027, and the upper bound of 026.
+   */
+  private double baseRigo027(String mod) {
+    return valoreRigo("024", mod) +
+        valoreRigo("025", mod);
   }
      
   @Override
@@ -39,99 +107,64 @@
     
           // A counts 008 by absolute value so a negative 008 still marks the row as filled. 010
           // and 011 are checked only when A > 0.
-          A = D("RI"+riga+"002"+mod) +
-              D("RI"+riga+"003"+mod) +
-              D("RI"+riga+"004"+mod) +
-              D("RI"+riga+"005"+mod) +
-              D("RI"+riga+"006"+mod) +
-              Math.abs(D("RI"+riga+"008"+mod)) +
-              D("RI"+riga+"009"+mod);
+          A = totaleMovimentiRigo(mod);
           if (isPresenteDatoNelRigo("RI" + riga, mod)  && A > 0) {
             // 010 is the positive part of (002+003+009) - (004+005+006+008). 011 is the positive
             // part of the opposite difference, so at most one of them is nonzero. Example:
             // 002=1000 and 004=400 give 010=600 and 011=0.
-            calcolato = round(sePositivo(D("RI" + riga + "002" + mod)+
-                D("RI" + riga + "003" + mod)+
-                D("RI" + riga + "009" + mod)-
-                D("RI" + riga + "004" + mod)-
-                D("RI" + riga + "005" + mod)-
-                D("RI" + riga + "006" + mod)-
-                D("RI" + riga + "008" + mod)));
+            calcolato = round(sePositivo(saldoRigo(mod)));
             
             controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7124", d.getInf().CONFERMA);
           }//if
           
           codiceCampo = "RI"+riga+"011"+mod;
           
-          A = D("RI"+riga+"002"+mod) +
-              D("RI"+riga+"003"+mod) +
-              D("RI"+riga+"004"+mod) +
-              D("RI"+riga+"005"+mod) +
-              D("RI"+riga+"006"+mod) +
-              Math.abs(D("RI"+riga+"008"+mod)) +
-              D("RI"+riga+"009"+mod);
+          A = totaleMovimentiRigo(mod);
           if (isPresenteDatoNelRigo("RI" + riga, mod) && A > 0) {
-            calcolato = round(sePositivo(D("RI" + riga + "004" + mod)+
-                D("RI" + riga + "005" + mod)+
-                D("RI" + riga + "006" + mod)-
-                D("RI" + riga + "002" + mod)-
-                D("RI" + riga + "003" + mod)-
-                D("RI" + riga + "009" + mod)+
-                D("RI" + riga + "008" + mod)));
+            calcolato = round(sePositivo(-saldoRigo(mod)));
             
             controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7125", d.getInf().CONFERMA);
           }//if
           
           codiceCampo = "RI" + riga + "012" + mod;
           // 012 is 20% of the excess of 010 over 011, e.g. 600 gives 120.
-          calcolato = round(sePositivo(D("RI"+ riga + "010"+mod)-
-              D("RI"+ riga +"011"+mod))*0.2);
+          calcolato = round(quotaVenti(valoreRigo("010", mod) - valoreRigo("011", mod)));
           
           controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7126", d.getInf().CONFERMA, true);
                     
           codiceCampo = "RI"+ riga +"021"+mod;
           // 021 may be negative (type NU). 015 reduces it only up to the amount of 012.
-          calcolato = round(D("RI"+ riga +"012"+mod)+
-              D("RI"+ riga +"016"+mod)+
-              D("RI"+ riga +"017"+mod)-
-              D("RI"+ riga +"009"+mod)-
-              Math.min(D("RI"+ riga +"012"+mod), D("RI"+ riga +"015"+mod))-
-              D("RI"+ riga +"018"+mod)-
-              D("RI"+ riga +"019"+mod)-
-              D("RI"+ riga +"020"+mod));
+          calcolato = round(residuoRigoPrimaDi020(mod) - valoreRigo("020", mod));
           controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "7129", d.getInf().CONFERMA);
           
           codiceCampo = "RI"+ riga +"023"+mod;
           // 023 is checked only when 021 is negative: |021| minus 022, floored at 0.
           if(D("RI"+ riga +"021"+mod) < 0){ 
-          calcolato = round(sePositivo(Math.abs(D("RI"+ riga +"021"+mod))-
-              D("RI"+ riga +"022"+mod)));
+          calcolato = round(sePositivo(Math.abs(valoreRigo("021", mod)) - valoreRigo("022", mod)));
           controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7131", d.getInf().CONFERMA);
           }//if
           
           codiceCampo = "RI"+ riga +"024"+mod;
           // 024 is the part of 015 left after offsetting 012. Example: 015=200 and 012=120 give
           // 80.
-          calcolato = round(sePositivo(D("RI"+ riga +"015"+mod)-D("RI"+riga+"012"+mod)));
+          calcolato = round(sePositivo(valoreRigo("015", mod) - valoreRigo("012", mod)));
           controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7132", d.getInf().CONFERMA);
           
           codiceCampo = "RI"+ riga +"025"+mod;
           // 025 mirrors 012 for the case where 011 exceeds 010.
-          calcolato = round(sePositivo(D("RI" + riga +"011"+mod)-
-              D("RI" + riga +"010"+mod))*0.2);
+          calcolato = round(quotaVenti(valoreRigo("011", mod) - valoreRigo("010", mod)));
           controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7133", d.getInf().CONFERMA, true);
           
           codiceCampo = "RI"+ riga +"027"+mod;
-          calcolato = round(sePositivo(D("RI"+ riga +"024"+mod)+
-              D("RI"+ riga +"025"+mod)-
-              D("RI"+ riga +"026"+mod)));
+          // 027 is 024 + 025 less 026, floored at 0.
+          calcolato = round(sePositivo(baseRigo027(mod) - valoreRigo("026", mod)));
           controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,"7135", d.getInf().CONFERMA);
           
         }//for-riga
       
         codiceCampo = "RI010003"+mod;
         // RI010003 is 20% of RI010001.
-        calcolato = round(sePositivo(D("RI010001"+mod)*0.2));
+        calcolato = round(quotaVenti(D("RI010001"+mod)));
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7136", d.getInf().CONFERMA, true);
       
     }//for-modulo
@@ -173,34 +206,25 @@
         
         codiceCampo = "RI"+ riga +"018"+mod;
         // 018 may not exceed 012 - 009 - 015, floored at 0.
-        calcolato = round(sePositivo(sePositivo(D("RI"+ riga +"012"+mod)-
-                          D("RI"+ riga +"009"+mod)-
-                          D("RI"+ riga +"015"+mod))));
+        calcolato = round(sePositivo(valoreRigo("012", mod) - valoreRigo("009", mod) - valoreRigo("015", mod)));
         controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7127", d.getInf().CONFERMA);
 
         codiceCampo = "RI" + riga + "020" + mod;
         // 020 may not exceed what remains of the 021 formula before 020, so 020 cannot push 021
         // below zero.
-        calcolato = round(sePositivo(sePositivo(D("RI"+ riga +"012"+mod)+
-                            D("RI"+ riga +"016"+mod)+
-                            D("RI"+ riga +"017"+mod)-
-                            D("RI"+ riga +"009"+mod)-
-                            Math.min(D("RI"+ riga +"012"+mod), D("RI"+ riga +"015"+mod))-
-                            D("RI"+ riga +"018"+mod)-
-                            D("RI"+ riga +"019"+mod))));
+        calcolato = round(sePositivo(residuoRigoPrimaDi020(mod)));
         controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7128", d.getInf().CONFERMA);
          
         codiceCampo = "RI" +riga+ "022"+ mod;
         // 022 is bounded by |021| only when 021 is negative.
         if(D("RI"+ riga +"021"+mod)<0){
-          calcolato = round(sePositivo(Math.abs(D("RI"+ riga + "021"+ mod))));
+          calcolato = round(sePositivo(Math.abs(valoreRigo("021", mod))));
           controllaMinoreUguale(false, codiceCampo, "NP", calcolato,"7130", d.getInf().CONFERMA);
         }//if
         
         codiceCampo = "RI"+ riga +"026"+mod; 
         // 026 may not exceed 024 + 025, which keeps it within the base used for 027.
-        calcolato = round(sePositivo(D("RI"+ riga +"024"+mod)+
-            D("RI"+riga+"025"+mod)));
+        calcolato = round(sePositivo(baseRigo027(mod)));
         controllaMinoreUguale(false, codiceCampo, "NP", calcolato,"7134", d.getInf().CONFERMA);
         
       }//for-riga
